Every time a conference leg goes on hold, resumes, or starts reconnecting, the caller can only notify the conference list that the whole row changed. Each such rebind repeats both contact lookups (name and photo) for a number that has not changed, and restarts the call timer even when the leg stays confirmed. Callers should be able to ask for a state-only refresh of a row, passed as the payload `ConferenceAdapter.PAYLOAD_CALL_STATE`. That refresh should update the colours, status text and timer and leave the contact details alone. A running timer should keep counting when its leg is still confirmed from the same start. Plain change notifications must keep working as they do now.

Today onBindViewHolder is the adapter's only way to show a row, and it does everything at once. It sets the number text and calls ContactMethodHelper.getContactName and ContactMethodHelper.getContactImage for that number. It picks the photo, or an avatar chosen by position, and the name or "UnKnown". Then it clears timerUpdater and walks the network-switched / on-hold / confirmed checks to choose background, colours, status text and timer. The comment above the lookups says it plainly: both lookups run on every bind.

During a conference, the thing that changes often is the leg's state, not its number. A leg is put on hold, resumed, or switches network and reconnects. Every one of those changes reaches the row only through a full rebind, because the adapter offers nothing narrower. The contact lookups are probably not cheap. The photo lookup decodes a Bitmap, and both presumably query the contacts provider on the main thread. Paying for them on every hold toggle is wasteful, and it repeats work whose result cannot have changed.

The timer has a related awkwardness. Each full bind sets timerUpdater to null and, for a confirmed leg, builds a new Runnable and posts it. Suppose the caller notifies a change while the leg stays confirmed, for example because some unrelated field of CallInfo moved. The old runnable is then dropped at its next tick and a new one starts from scratch. Take a leg whose start time is 10,000 ms, notified at 40,000 ms while still confirmed. Today the new runnable's first tick shows (40,000 − 10,000) / 1000 = 30 seconds at once, and the old runnable sees a different timerUpdater and stops. The text is right, but the work is thrown away and rebuilt for nothing.

RecyclerView already has the mechanism meant for this: the three-argument onBindViewHolder with a payload list. When the caller uses notifyItemChanged(position, payload), the adapter receives that payload and may update only part of the row. With a plain notifyItemChanged(position), or when payloads were merged away, the list is empty. The default implementation then forwards to the two-argument bind. So I add a public constant, PAYLOAD_CALL_STATE, that callers pass, and override the payload bind. If every payload in a non-empty list is that constant, only the state part runs. Otherwise it falls back to super, which means the existing full bind. Several notifications can merge into one list, so I check every entry rather than only the first. Any unknown payload forces a full bind, which is the safe side.

The constant is a plain Object instance compared by identity. Nothing is stored or sent anywhere, so no format is involved. Identity comparison cannot collide with a payload some other code happens to build. Callers name it as ConferenceAdapter.PAYLOAD_CALL_STATE. That is the one name users must know, so the task names it.

For the state-only path to show a leg exactly as a full bind would, the state logic has to live in one place. I move the whole network-switched / on-hold / confirmed block into a private bindCallState(viewHolder, info). The full bind calls it at its end, and the payload bind calls it alone. I could copy the block into the payload path instead, but then the two could drift apart, and a row could look different depending on how it was refreshed. While moving it, I pull the three repeated setTextColor calls for name, number and status into setRowTextColor. The colours chosen per branch stay the same: call_status_color for reconnecting and for both in-call cases, black for hold. The timer text colour is still set only in the confirmed branch, as now.

The order of the checks does not change. A leg that is both network-switched and on hold still shows "Reconnecting..", and only a confirmed leg in neither state shows the timer. The status texts "Reconnecting..", "In Hold", "In Call" and the empty string stay character for character. The backgrounds stay conference_screen_incall, conference_screen_onhold and conference_screen_incall.

The timer moves into startTimer and stopTimer. stopTimer calls removeCallbacks on the timer view for the current runnable, then sets timerUpdater to null. The pending tick is removed outright rather than only refusing to repost later. If a tick is already running, the identity check inside the runnable still covers it. Each branch that hides the timer calls stopTimer, so the old up-front "timerUpdater = null" is no longer needed.

startTimer records the start time in a new holder field, timerStartTime. If the holder already has a timer counting from the same start, it keeps it instead of building another. This is safe because the runnable's output depends only on the captured startTime and the clock. A kept timer therefore shows exactly what a new one would. Otherwise startTimer builds the same runnable as before: the identity check, integer division by 1000, convertSecondsToHMmSs, and a 1000 ms repost.

The same reasoning covers a full bind of a different leg whose start time happens to equal the one already counting. The shown time would be identical either way. I also considered whether a kept runnable could have silently stopped. It only stops posting itself when timerUpdater no longer refers to it, and in that case the check for a non-null timerUpdater equal to the same start fails first.

Now the earlier example under the new lines. The leg starts at 10,000 ms, and at 40,000 ms the caller sends PAYLOAD_CALL_STATE while the leg is still confirmed. The contact lookups do not run, and startTimer finds timerUpdater set with timerStartTime 10,000, so it returns. The existing runnable goes on ticking, showing 30 seconds and then 31 a second later. A second example: a confirmed leg is put on hold and the caller sends the payload. bindCallState takes the on-hold branch, and stopTimer removes the pending tick and clears the runnable. The row turns conference_screen_onhold with black text and "In Hold", and the name, number and photo stay as drawn. When the leg is resumed with the same payload, timerUpdater is null, so a fresh timer starts from the leg's start time. The duration is counted from the call's start, not from the resume.

Edge cases remain. A plain notifyItemChanged(position) still yields an empty payload list and the full bind, so callers that do not know the constant see no difference. A mixed list, such as the constant plus some other payload, also takes the full bind. The avatar fallback still uses the position given to the full bind. The state-only path leaves the avatar as it is, which is right because the number has not changed. If a caller changes a leg's number, it must send a plain change, and the constant's comment says the state-only path leaves name, number and photo untouched.

The class header comment has to stop claiming that each rebind replaces the runnable. Now only a change of state or of start time does, so I update it along with the comments in the runnable that describe when it ends. The holder's new field gets a short comment.

A test should pin down the following. A payload bind with only PAYLOAD_CALL_STATE makes no contact lookups and leaves the name and photo untouched. An empty payload list behaves exactly like the two-argument bind. A confirmed-to-confirmed payload update with the same start time keeps the same timerUpdater instance. A confirmed-to-hold update clears timerUpdater and hides the timer. A payload list with a foreign object falls back to a full bind.

@@ -3,8 +3,11 @@
  * colours and a status chosen from the leg's state, and a live call timer for confirmed legs.
  * onBindViewHolder reads a CallInfo by position from the list the caller passed in.
  * ConferenceViewHolder caches the row's views plus the runnable that currently drives its timer.
- * The timer runs on the timer view's message queue, and each rebind replaces that runnable, so
- * only the leg most recently bound to a holder updates its text.
+ * The timer runs on the timer view's message queue. A bind that leaves the leg confirmed from the
+ * same start keeps the runnable; any other bind stops or replaces it, so only the leg most
+ * recently bound to a holder updates its text.
+ * A change notified with PAYLOAD_CALL_STATE refreshes only the state part of the row (colours,
+ * status and timer) and skips the contact lookups.
  */
 package com.telvalin.mosipc5auto.ui.adapters;
 
@@ -28,10 +31,15 @@
 import net.gotev.sipservice.SipService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<CallInfo> callInfos = new ArrayList<>();
+
+    // Payload for notifyItemChanged(position, PAYLOAD_CALL_STATE): only the leg's state, colours
+    // and timer are refreshed, and the contact name, number and photo stay as they are.
+    public static final Object PAYLOAD_CALL_STATE = new Object();
 
     public ConferenceAdapter(Context context, ArrayList<CallInfo> callInfos) {
         this.context = context;
@@ -46,6 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_CALL_STATE, takes the full bind.
+        if (!payloads.isEmpty() && isCallStateOnly(payloads)) {
+            bindCallState((ConferenceViewHolder) holder, this.callInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCallStateOnly(List<Object> payloads) {
+        // Several notifications may be merged into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALL_STATE) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConferenceViewHolder viewHolder = (ConferenceViewHolder) holder;
         CallInfo info = this.callInfos.get(position);
@@ -69,67 +95,88 @@
         else {
             viewHolder.nameText.setText(name);
         }
-        final long startTime;
-        // The timer of the leg this holder showed before stops at its next tick.
-        viewHolder.timerUpdater = null;
-
+        bindCallState(viewHolder, info);
+    }
+
+    /**
+     * Applies the leg's state: background, text colours, status text and the call timer. Full binds
+     * and PAYLOAD_CALL_STATE updates both use it, so a row looks the same however it was refreshed.
+     */
+    private void bindCallState(ConferenceViewHolder viewHolder, CallInfo info) {
         // The checks run in order, so a leg that is both network-switched and on hold shows
         // "Reconnecting..". Only a confirmed leg in neither state shows the timer.
         if (info.isNetworkSwitched()) {
+            stopTimer(viewHolder);
             viewHolder.detailsView.setBackgroundResource(R.color.conference_screen_incall);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-            viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.call_status_color));
+            setRowTextColor(viewHolder, R.color.call_status_color);
             viewHolder.timerText.setVisibility(View.GONE);
             viewHolder.statusText.setText("Reconnecting..");
         } else if (info.isCallOnHold()) {
+            stopTimer(viewHolder);
             viewHolder.detailsView.setBackgroundResource(R.color.conference_screen_onhold);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.black));
+            setRowTextColor(viewHolder, R.color.black);
             viewHolder.statusText.setText("In Hold");
             viewHolder.timerText.setVisibility(View.GONE);
 
         } else {
             viewHolder.detailsView.setBackgroundResource(R.color.conference_screen_incall);
+            setRowTextColor(viewHolder, R.color.call_status_color);
             if (info.getCallState() == SipService.CALL_STATE_CONFIRMED) {
                 viewHolder.statusText.setText("In Call");
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-                viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.call_status_color));
                 viewHolder.timerText.setTextColor(context.getResources().getColor(R.color.call_status_color));
                 viewHolder.timerText.setVisibility(View.VISIBLE);
-                // startTime is final so the runnable can capture it. It is treated as milliseconds
-                // on the System.currentTimeMillis clock.
-                startTime = info.getCallStartTime();
-                // Posted on the timer view: each tick reschedules itself 1000 ms later while the
-                // row is attached, waits while it is detached (so leaving the screen ends it), and
-                // ends once the holder is bound again.
-                viewHolder.timerUpdater = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Identity check: a rebind replaces or clears timerUpdater, so an older
-                        // instance finds a different value and does not post itself again.
-                        if (viewHolder.timerUpdater != this) return;
-                        final long currentTime = System.currentTimeMillis();
-                        // Integer division drops the fraction. A start at 10,000 ms and a tick at
-                        // 75,900 ms give 65,900 / 1000 = 65 seconds for convertSecondsToHMmSs.
-                        final long timeDiff = (currentTime - startTime) / 1000;
-                        viewHolder.timerText.setText(MethodHelper.convertSecondsToHMmSs(timeDiff));
-                        viewHolder.timerText.postDelayed(this, 1000);
-                    }
-                };
-                // The first tick runs as soon as the queue reaches it, so the time appears without
-                // waiting a full second.
-                viewHolder.timerText.post(viewHolder.timerUpdater);
+                startTimer(viewHolder, info.getCallStartTime());
             } else {
+                stopTimer(viewHolder);
                 viewHolder.statusText.setText("");
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-                viewHolder.numberText.setTextColor(context.getResources().getColor(R.color.call_status_color));
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.call_status_color));
                 viewHolder.timerText.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void setRowTextColor(ConferenceViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.nameText.setTextColor(color);
+        viewHolder.numberText.setTextColor(color);
+        viewHolder.statusText.setTextColor(color);
+    }
+
+    /**
+     * Starts the call timer from startTime, in milliseconds on the System.currentTimeMillis clock.
+     * A timer already counting from the same start keeps running, since it would show the same time.
+     */
+    private void startTimer(final ConferenceViewHolder viewHolder, final long startTime) {
+        if (viewHolder.timerUpdater != null && viewHolder.timerStartTime == startTime) return;
+        stopTimer(viewHolder);
+        viewHolder.timerStartTime = startTime;
+        // Posted on the timer view: each tick reschedules itself 1000 ms later while the row is
+        // attached, waits while it is detached (so leaving the screen ends it), and ends once the
+        // leg leaves the confirmed state or the holder shows a leg with another start time.
+        viewHolder.timerUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Identity check: stopTimer clears timerUpdater and a new start replaces it, so an
+                // older instance finds a different value and does not post itself again.
+                if (viewHolder.timerUpdater != this) return;
+                final long currentTime = System.currentTimeMillis();
+                // Integer division drops the fraction. A start at 10,000 ms and a tick at
+                // 75,900 ms give 65,900 / 1000 = 65 seconds for convertSecondsToHMmSs.
+                final long timeDiff = (currentTime - startTime) / 1000;
+                viewHolder.timerText.setText(MethodHelper.convertSecondsToHMmSs(timeDiff));
+                viewHolder.timerText.postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs as soon as the queue reaches it, so the time appears without
+        // waiting a full second.
+        viewHolder.timerText.post(viewHolder.timerUpdater);
+    }
+
+    private void stopTimer(ConferenceViewHolder viewHolder) {
+        // Removes the pending tick; a tick already running is ended by the identity check.
+        if (viewHolder.timerUpdater != null) {
+            viewHolder.timerText.removeCallbacks(viewHolder.timerUpdater);
+        }
+        viewHolder.timerUpdater = null;
     }
 
     @Override
@@ -151,6 +198,8 @@
         public ImageView iconImage;
         // The running call timer of the bound leg, if any
         public Runnable timerUpdater;
+        // The start time, in milliseconds, that timerUpdater counts from while it is set
+        public long timerStartTime;
 
         public ConferenceViewHolder(View view, Context context) {
             super(view);
